The search tests check places only halfway. Paris is opened from the place strip and typed into the box, but Rome is looked up and then never opened or typed. Nothing checks that a photo the geocoder cannot place stays out of every place. The highlight of the typed text is checked for album names only, not for places. Clearing the box is never checked to empty it, and clearing after "No results" is not covered. The place checks should get the same coverage as the album checks, so regressions in place search are caught.

The test class drives search from the home toolbar. It uses a geocoder shadow, PlaceBook, that knows two places: Paris, near IMG_0001 from the start, and Rome, near a photo added later by photoTakenInRome. The place tests are thin next to the album tests. placesFromThePhotosGps opens Paris from the strip, types "Paris" and opens the city suggestion. Rome is only counted in the strip and never opened, so a strip that sends every tap to the wrong place could still pass as long as Paris is at index 1. Typing a place checks the suggestion texts and the location icon, but not the highlighted part of the title. The album test (typingShowsMatchingSuggestions) does check that highlight with a ForegroundColorSpan.

The geocoder's empty answer is not exercised at all. Every photo with GPS in these tests has a matching entry in PLACES. So the path where getFromLocation returns an empty list, which the shadow clearly supports through its 0.01° window, is never reached. A photo the geocoder cannot place must not become a place, and must not turn up in getImagesWithAddress. The only indirect hint today is "the others have none and are in no place", and those others have no GPS at all.

The clear tests have gaps too. clearBringsTheSuggestionsBack says in its own comment that the button "empties the box", but it never reads the box. It only checks that TimeLocationFragment is back in search_container and that its time strip reads "[2024, 5]". Clearing after a search that found nothing, where SearchResultFragment shows "No results", is also never covered. That is the other way into the same state.

Before writing new cases I want the repeated steps in one place. Three things recur. The first is setting text into edt_search and waiting until rv_search_result is shown with children. The second is digging the single ForegroundColorSpan out of a row's tv_title. The third is waiting until a given number of items in GalleryRepository.instance.repository.imageList carry an address. I turn these into static helpers next to shown, screen and texts, in the same style. suggestions(typed) sets the text, waits with the same condition the tests use now, and returns the RecyclerView. highlighted(row) keeps the assertEquals(1, spans.length) check inside it, so no caller loses that check. placesLookedUp(count) wraps the same stream filter that morePagesFromTheAlbumsTab uses today.

I prefer helpers over copying the blocks because the new place cases need exactly these steps again. Copied, the span lookup alone would appear three times. The existing tests keep every assertion they have. typingShowsMatchingSuggestions still checks "[Screenshots, 2]", still checks that exactly one span exists, and still checks that it covers "Screen". The check now runs in the helper. The Paris part of placesFromThePhotosGps still asserts "[PARIS, 1, Paris, 1]" and the location icon. It also gains a check that the typed "Paris" is highlighted in the city row.

For Rome I add a test that searches, takes the Rome photo, and waits for two children in rv_location, as the Paris test does. It then taps index 0. The strip lists Rome first ("[ROME, 1, PARIS, 1]"), so the GalleryFragment must start with the Rome address line and "1 photos". After going back, the strip must still read the same, in the same order. That pins down that the search screen is rebuilt intact after returning from a place.

For typing a place I add a test that waits for both lookups through placesLookedUp(2) and then types "Roma". Typing before the lookups finish could race with the address lookups, which is why the Paris test waits on the strip first. By analogy with Paris, the suggestions should be the address line and the city: "[ROME, 1, Roma, 1]". The PARIS address line "5 Avenue Anatole France, 75007 Paris, France" does not contain "Roma", so Paris must not appear. The city row must carry search_ic_location and have "Roma" highlighted. Tapping it must open a MediaListFragment starting "[Roma, 1 photos".

The unknown place gets a second helper next to photoTakenInRome. It adds IMG_0004.jpg to DCIM/Camera a day after the Rome photo, at coordinates far from both PLACES entries. PlaceBook then returns an empty list for it. The test takes both photos. It waits for the time strip to count them: the start shows "[2024, 5]", the Rome photo makes 6 (as the more page in morePagesFromTheAlbumsTab shows), and the unknown photo makes 7. That wait proves the refresh has seen IMG_0004. After a short settle, the strip must still hold exactly two places, in the same order. getImagesWithAddress must still give "[IMG_0001.jpg, IMG_0003.jpg]", with IMG_0004.jpg absent.

I deliberately do not use placesLookedUp in that test to wait for "not 3". If the app stores some non-null marker for a failed lookup, that count would be misleading. getImagesWithAddress and the visible strip are the real contract.

For clearing, the existing test gains the missing check that edt_search reads "" after the button. The new test types "zzz", waits for "No results" in search_container, and clears. It then asserts the empty box, that TimeLocationFragment is back, and that the time strip reads "[2024, 5]". No photo was added there, so the count is the one the start gives.

Two examples. Typing "Screen" today sets the text, waits, reads "[Screenshots, 2]", finds one span and compares "Screen". Under the helpers, the same steps run in the same order and compare the same values. Typing "Roma" after both lookups is a new path. It must give the rows "ROME, 1" and "Roma, 1", with the second row's highlight equal to "Roma" and its icon the location drawable.

The class comment describes what PlaceBook answers for. It has to mention the third photo, the one the shadow deliberately does not know, so the comment stays true. The PLACES table itself stays as it is, because adding an entry would defeat the unknown-place case.

Edge cases: highlighted casts tv_title's text to Spanned, as the album test does. This assumes the place rows use the same item layout, which the shared ic_image/tv_title ids in the Paris test suggest is probably so. placesLookedUp captures its count parameter in the lambda, which is fine since it is effectively final. morePagesFromTheAlbumsTab keeps its wait condition, now by name. tearDown still ends every test through AlbumsTabJobsTest.end(), so the new tests need no extra cleanup.

@@ -47,7 +47,7 @@
 /**
  * Search: home toolbar → search; suggestions by time and place, typing, the results, opening them.
  * Places: the start's IMG_0001 carries GPS (Paris), a photo taken later another (Rome); the geocoder stand-in
- * PlaceBook answers for both.
+ * PlaceBook answers for both. A third photo carries GPS that PlaceBook does not know, and stays in no place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi", shadows = SearchJobsTest.PlaceBook.class)
@@ -121,6 +121,26 @@
         return StartTest.texts(home.findViewById(id), 0).toString();
     }
 
+    /** Types into the search box and waits for the suggestions it brings. */
+    static RecyclerView suggestions(String typed) throws Exception {
+        ((EditText) home.findViewById(R.id.edt_search)).setText(typed);
+        MediaFixture.awaitTrue("the suggestions", () -> shown(R.id.rv_search_result) && ((RecyclerView) home.findViewById(R.id.rv_search_result)).getChildCount() > 0);
+        return home.findViewById(R.id.rv_search_result);
+    }
+
+    /** The one highlighted part of a suggestion's title. */
+    static String highlighted(View row) {
+        Spanned title = (Spanned) ((TextView) row.findViewById(R.id.tv_title)).getText();
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return title.subSequence(title.getSpanStart(spans[0]), title.getSpanEnd(spans[0])).toString();
+    }
+
+    /** Waits until this many of the items have been given an address. */
+    static void placesLookedUp(int count) throws Exception {
+        MediaFixture.awaitTrue("the places looked up", () -> new ArrayList<>(GalleryRepository.instance.repository.imageList).stream().filter(item -> item.address != null).count() == count);
+    }
+
     /** The time suggestions come from the items' dates; tapping one shows its items. */
     @Test
     public void suggestionsByTimeOpenTheirItems() throws Exception {
@@ -136,6 +156,11 @@
     /** A photo is taken in Rome after the start (6 May 2024): MediaStore's change notice makes the app refresh and look places up. */
     static void photoTakenInRome() throws Exception {
         MediaFixture.addImage(home.getContentResolver(), "DCIM/Camera", "IMG_0003.jpg", 64, 48, 1_714_982_400_000L, 41.8902, 12.4922);
+    }
+
+    /** A photo is taken the day after, far from every place PlaceBook knows: the geocoder finds no address for it. */
+    static void photoTakenSomewhereUnknown() throws Exception {
+        MediaFixture.addImage(home.getContentResolver(), "DCIM/Camera", "IMG_0004.jpg", 64, 48, 1_715_068_800_000L, 35.6586, 139.7454);
     }
 
     /**
@@ -155,12 +180,11 @@
         MediaFixture.awaitTrue("the place's photo", () -> screen("GalleryFragment").startsWith("[" + PARIS + ", 1 photos"));
         home.onBackPressed();
 
-        ((EditText) home.findViewById(R.id.edt_search)).setText("Paris");
-        MediaFixture.awaitTrue("the suggestions", () -> shown(R.id.rv_search_result) && ((RecyclerView) home.findViewById(R.id.rv_search_result)).getChildCount() > 0);
-        RecyclerView suggestions = home.findViewById(R.id.rv_search_result);
+        RecyclerView suggestions = suggestions("Paris");
         assertEquals("[" + PARIS + ", 1, Paris, 1]", texts(R.id.rv_search_result));
         ImageView icon = suggestions.getChildAt(1).findViewById(R.id.ic_image);
         assertEquals(R.drawable.search_ic_location, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Paris", highlighted(suggestions.getChildAt(1)));
         suggestions.getChildAt(1).performClick();
         MediaFixture.awaitTrue("the place's items", () -> screen("MediaListFragment").startsWith("[Paris, 1 photos"));
     }
@@ -173,7 +197,7 @@
     public void morePagesFromTheAlbumsTab() throws Exception {
         home = StartTest.start(true);
         photoTakenInRome();
-        MediaFixture.awaitTrue("the places looked up", () -> new ArrayList<>(GalleryRepository.instance.repository.imageList).stream().filter(item -> item.address != null).count() == 2);
+        placesLookedUp(2);
         home.findViewById(R.id.home_nav_item_2).performClick();
         MediaFixture.awaitTrue("the place strip", () -> shown(R.id.location_more));
         home.findViewById(R.id.location_more).performClick();
@@ -185,17 +209,58 @@
         MediaFixture.awaitTrue("the year's items", () -> screen("GalleryFragment").startsWith("[2024, 4 photos, 2 videos"));
     }
 
+    /** Each place in the strip opens its own photo (Rome comes first), and back returns to the same strip. */
+    @Test
+    public void eachPlaceOpensItsOwnPhoto() throws Exception {
+        search();
+        photoTakenInRome();
+        RecyclerView places = home.findViewById(R.id.rv_location);
+        MediaFixture.awaitTrue("the places", () -> places.isShown() && places.getChildCount() == 2);
+        places.getChildAt(0).performClick();
+        MediaFixture.awaitTrue("the place's photo", () -> screen("GalleryFragment").startsWith("[" + ROME + ", 1 photos"));
+        home.onBackPressed();
+        MediaFixture.awaitTrue("the search again", () -> shown(R.id.edt_search) && shown(R.id.rv_location));
+        assertEquals("[" + ROME + ", 1, " + PARIS + ", 1]", texts(R.id.rv_location));
+    }
+
+    /** A typed city matches its address and the city itself, highlighted, with the location icon; only that place. */
+    @Test
+    public void typingACityFindsOnlyItsPlace() throws Exception {
+        search();
+        photoTakenInRome();
+        placesLookedUp(2);
+        RecyclerView suggestions = suggestions("Roma");
+        assertEquals("[" + ROME + ", 1, Roma, 1]", texts(R.id.rv_search_result));
+        ImageView icon = suggestions.getChildAt(1).findViewById(R.id.ic_image);
+        assertEquals(R.drawable.search_ic_location, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Roma", highlighted(suggestions.getChildAt(1)));
+        suggestions.getChildAt(1).performClick();
+        MediaFixture.awaitTrue("the place's items", () -> screen("MediaListFragment").startsWith("[Roma, 1 photos"));
+    }
+
+    /** A photo whose GPS the geocoder cannot place counts in its time but in no place. */
+    @Test
+    public void aPhotoTheGeocoderCannotPlaceIsInNoPlace() throws Exception {
+        search();
+        photoTakenInRome();
+        photoTakenSomewhereUnknown();
+        MediaFixture.awaitTrue("the new photos' time", () -> texts(R.id.rv_time).equals("[2024, 7]"));
+        RecyclerView places = home.findViewById(R.id.rv_location);
+        MediaFixture.awaitTrue("the places", () -> places.isShown() && places.getChildCount() == 2);
+        StartTest.settle(500);
+        assertEquals(2, places.getChildCount());
+        assertEquals("[" + ROME + ", 1, " + PARIS + ", 1]", texts(R.id.rv_location));
+        MediaDaoImpl rows = (MediaDaoImpl) GalleryRepository.instance.repository.getMediaSource();
+        assertEquals("[IMG_0001.jpg, IMG_0003.jpg]", MediaFixture.names(MediaFixture.run((scope, c) -> rows.getImagesWithAddress())).toString());
+    }
+
     /** Typing shows the matching suggestions with their counts, the typed text highlighted; a suggestion opens its items. */
     @Test
     public void typingShowsMatchingSuggestions() throws Exception {
-        search().setText("Screen");
-        MediaFixture.awaitTrue("the suggestions", () -> shown(R.id.rv_search_result) && ((RecyclerView) home.findViewById(R.id.rv_search_result)).getChildCount() > 0);
-        RecyclerView suggestions = home.findViewById(R.id.rv_search_result);
+        search();
+        RecyclerView suggestions = suggestions("Screen");
         assertEquals("[Screenshots, 2]", texts(R.id.rv_search_result));
-        Spanned title = (Spanned) ((TextView) suggestions.getChildAt(0).findViewById(R.id.tv_title)).getText();
-        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals("Screen", title.subSequence(title.getSpanStart(spans[0]), title.getSpanEnd(spans[0])).toString());
+        assertEquals("Screen", highlighted(suggestions.getChildAt(0)));
         suggestions.getChildAt(0).performClick();
         MediaFixture.awaitTrue("the suggestion's items", () -> screen("MediaListFragment").startsWith("[Screenshots, 1 photos, 1 videos"));
     }
@@ -207,6 +272,7 @@
         MediaFixture.awaitTrue("the suggestions", () -> shown(R.id.rv_search_result));
         home.findViewById(R.id.btn_clear_search).performClick();
         StartTest.settle(300);
+        assertEquals("", ((EditText) home.findViewById(R.id.edt_search)).getText().toString());
         SearchFragment search = (SearchFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("SearchFragment");
         androidx.fragment.app.Fragment suggestions = search.getChildFragmentManager().findFragmentById(R.id.search_container);
         assertTrue(String.valueOf(suggestions), suggestions instanceof app.timelocation.TimeLocationFragment);
@@ -246,4 +312,18 @@
         View results = search.getChildFragmentManager().findFragmentByTag(SearchResultFragment.class.getName()).getView();
         assertEquals("[No results]", StartTest.texts(results, 0).toString());
     }
+
+    /** Clearing after a search that found nothing also empties the box and brings the time and place suggestions back. */
+    @Test
+    public void clearAfterNoResultsBringsTheSuggestionsBack() throws Exception {
+        search().setText("zzz");
+        MediaFixture.awaitTrue("no results", () -> StartTest.texts(home.findViewById(R.id.search_container), 0).contains("No results"));
+        home.findViewById(R.id.btn_clear_search).performClick();
+        StartTest.settle(300);
+        assertEquals("", ((EditText) home.findViewById(R.id.edt_search)).getText().toString());
+        SearchFragment search = (SearchFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("SearchFragment");
+        androidx.fragment.app.Fragment suggestions = search.getChildFragmentManager().findFragmentById(R.id.search_container);
+        assertTrue(String.valueOf(suggestions), suggestions instanceof app.timelocation.TimeLocationFragment);
+        assertEquals("[2024, 5]", StartTest.texts(suggestions.getView().findViewById(R.id.rv_time), 0).toString());
+    }
 }
